The four arrow keys are handled by two near-identical branches in the play step that differ only in which coordinate moves and in which direction. Fold them into one rule covering all four arrows. Movement must stay exactly as it is today.

Today the play step tests the arrows in two consecutive else-if branches. The first matches -1 or -2 and adds -STEP or STEP to data[9], the y position. The second matches -3 or -4 and does the same to data[8], the x position. Each branch repeats the same pattern: a two-way key test, then a ternary that picks the sign. The only real information is which entry of gameData.data each code moves and in what direction. That is spread across two conditions and two ternaries. A future change to movement, such as a different step per axis or diagonals, would have to be made twice.

I want to describe each arrow once, as data. Two small tables indexed by -1 - key do this. One gives the entry of data that moves, 9, 9, 8, 8. The other gives the sign, -1, 1, -1, 1. A single branch then guards on key being between -4 and -1 and applies data[axis] += sign * STEP. I prefer this to a parity trick such as (key & 1). That would be shorter but would hide which arrow is which, and the tables keep the mapping readable next to STEP.

The guard key <= -1 && key >= -4 accepts exactly the four integers the two old conditions accepted. The branch also keeps its place after the SELECT and soft-key tests, so -5 and the soft keys still win first. The compound assignment into the short array narrows as before. Nothing outside the play step reads these tables. The existing comment about up, down, left and right is rewritten to cover all four arrows in the one branch. A test should press each arrow once and check that the square moves by 16 on the right axis in the right direction. It should also check that -5 never reaches the movement branch.

Two examples. Key -1 gives index 0, entry 9, sign -1, so data[9] goes from 160 to 144. That is what += -STEP gives today. Key -4 gives index 3, entry 8, sign 1, so data[8] goes from 120 to 136. That matches the old second branch.

@@ -33,6 +33,12 @@
      * Pixels the player moves per arrow press.
      */
     private static final int STEP = 16;
+    /**
+     * For the arrow codes -1 (up) to -4 (right), indexed by -1 - code: the entry of gameData.data
+     * that moves (9 is y, 8 is x) and the direction it moves in.
+     */
+    private static final byte[] ARROW_AXIS = {9, 9, 8, 8};
+    private static final byte[] ARROW_SIGN = {-1, 1, -1, 1};
     /**
      * Every frame is drawn here, and paint only copies it to the screen.
      */
@@ -148,11 +154,10 @@
             promptVisible = true;
             SplashScreen.loadMoreGame();
             setState(InputManager.isKeyPressed(65536) ? (byte) 3 : (byte) 4);
-        } else if (key == -1 || key == -2) {
-            // Up (-1) lowers y by STEP and down raises it. Left and right do the same for x below.
-            data[9] += key == -1 ? -STEP : STEP;
-        } else if (key == -3 || key == -4) {
-            data[8] += key == -3 ? -STEP : STEP;
+        } else if (key <= -1 && key >= -4) {
+            // Up (-1) lowers y by STEP and down (-2) raises it; left (-3) and right (-4) do the
+            // same for x.
+            data[ARROW_AXIS[-1 - key]] += ARROW_SIGN[-1 - key] * STEP;
         }
         drawBackdrop(g, 0x204020);
         g.setColor(0xFFFFFF);
